The second step of account deletion leaves nothing in the device log. When no verification code goes out, when the server refuses the deletion, or when the screen closes as soon as it opens, the user sees at most a toast, and several different causes share the same generic one. I want logcat to show why the screen closed, which requests were made, how each was answered and after how long, and when local cleanup ran. Contact details, the stored username and the verification code must stay out of our messages. Behaviour on screen stays as it is.

This screen makes two requests that matter, one for a verification code and one for the deletion itself, and neither leaves a trace. In `getCode` the reply goes straight into the decision about the button and the toast. The comment there says that a message of "error" gets a generic toast, and that any other message picks a toast by response code and falls back to the generic one. So an unknown response code looks the same to the user as a plain error, and the value that would tell them apart is dropped.

`deleteAccount` has the same gap. Its comment says that two code errors share one toast and that everything else gets a generic one. Suppose the server answers "expired", a reply I invent for illustration. Today the wait dialog closes, the generic toast appears and the word is gone. With the new lines logcat also holds a warning such as "delete request answered after 240 ms, type email, reply expired", while the user sees exactly what they see now.

The third quiet spot is at the start. When there is no user, or the user has neither phone nor email, the activity calls `finish()` and returns without a word. `DeleteAccountActivity` builds the intent for this screen, so from the outside this probably looks like a button that does nothing. The two causes are different problems, one of session state and one of account data, so the warning names which of them applies. A missing `type` extra is also worth a warning: the comment says it takes the phone branch, and the same empty `type` is then passed to both requests.

I use `android.util.Log` because the platform provides it and it needs only one import. The file already has constants beginning with `TAG_` for handler messages, so I call the logcat tag `LOG_TAG` to keep the two ideas apart. The value "DeleteAccount2" is short enough for the tag limit on older Android versions.

The main constraint is privacy. The values nearest to hand, `userData`, `oldUsername` and the text of the code field, are exactly the ones that do not belong in a log. I therefore write only whether a destination is set, whether a stored username exists, and how many characters the code has. The length still earns its place: it separates a field that was read short from a full code that the server rejected. A four-character entry gives "code length 4" and nothing more.

The response code needs some care too. On a refusal `getCode()` on the reply is the reason for it, which is what I want to see. On success I do not know what it carries, and the name leaves open that it might be the verification code itself. So I include it only when the message is not "success". A reply with message "refused" and code "X1" gives a warning ending in "message refused, code X1", where today nothing is logged. A successful one gives an info line that ends at "message success".

I considered putting a log call in each branch that shows a toast. That would scatter many calls through the nested conditions, and a branch added later could easily miss out. One call at the top of each `onResult` covers every outcome, including ones nobody has listed. Both callbacks want the same line format and the same choice between info and warning, so a small private method, `logReply`, does that for both. The branches below it stay untouched.

Timing comes from `System.nanoTime()`, taken just before each call and held in a local variable that the callback captures. A local is better than a field here, because if two requests overlap each reply is still measured against its own start. The line written before each call matters as well. Both requests are bound to the destroy event, so an answer may never be delivered if the activity goes away first; a "sending" line with no "answered" line after it then shows that.

In `deleteAccount` I read the entered code once into a local, so that the logged length and the submitted value come from the same string. The request still receives the same contact, code and `type` in the same order. In the cleanup message I log just before `removePassword`, so the line appears even if a later step throws. If it says that no username was stored, the password removal was called with an empty name, which is useful to know when a saved login seems to survive.

A test should feed a refused reply with an unknown code and check for one warning that holds both message and code, then a success and check that the response code is absent. It should run the deletion with a known contact and code and assert that neither appears in any captured line. It should also cover the early close for both causes. A null reply string prints as "reply null" and needs no special handling. A null `codeResponse` fails at `getMessage()`, which is probably what happens today as well.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
 
 public class DeleteAccount2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag for logcat. Messages leave out the phone, the email, the stored username and the entered
+     * code, and give at most their presence or length.
+     */
+    private static final String LOG_TAG = "DeleteAccount2";
+
     private ActivityDeleteAccount2Binding binding;
 
     private UserInfo vo;
@@ -101,10 +108,14 @@
         // Leaves at once when there is no logged-in user or neither contact is set, since there is
         // nowhere to send a code.
         if (vo == null || (TextUtils.isEmpty(vo.getPhone()) && TextUtils.isEmpty(vo.getEmail()))) {
+            Log.w(LOG_TAG, "closing, " + (vo == null ? "no logged-in user" : "no phone and no email"));
             finish();
             return;
         }
         type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(type)) {
+            Log.w(LOG_TAG, "type extra is missing or empty, falling back to the phone");
+        }
         // Any type other than "email", including a missing extra, takes the phone branch. userData
         // keeps the full phone or email for the requests, while the phone shown on screen is the
         // masked form with a leading plus.
@@ -162,6 +173,8 @@
                     // preferences before closing the wait dialog and logging out.
                     PasswordManager pm = new PasswordManager(DeleteAccount2Activity.this);
                     String oldUsername = App.getPrefs().getString(LoginActivity.USER_COUNT, "");
+                    Log.i(LOG_TAG, "account deleted, clearing stored login, username stored: "
+                            + !TextUtils.isEmpty(oldUsername));
                     pm.removePassword(oldUsername);
                     App.getPrefs().edit().putString("user_count", "").
                             putString("user_password", "").apply();
@@ -207,12 +220,38 @@
         }
     }
 
+    /**
+     * Writes one line for an answered request: info on success, a warning otherwise. A "sending"
+     * line with no such line after it means that no answer was delivered to this activity.
+     */
+    private void logReply(String request, boolean success, String detail, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        String line = request + " answered after " + elapsed + " ms, type " + type + ", " + detail;
+        if (success) {
+            Log.i(LOG_TAG, line);
+        } else {
+            Log.w(LOG_TAG, line);
+        }
+    }
+
     private void getCode() {
         limitTime = totalTime;
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "sending code request, type " + type + ", destination set: "
+                + !TextUtils.isEmpty(userData));
         DoorbellApi2.getInstance().queryAppConfig(AppContext.getString(R.string.dingding_app_name), selectCode,
                 type, userData, bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ValueCallback2<CodeResponse>() {
                     @Override
                     public void onResult(CodeResponse codeResponse) {
+                        // The response code is logged only for a refusal, where it is the reason;
+                        // on success it might hold something that does not belong in a log.
+                        boolean sent = "success".equals(codeResponse.getMessage());
+                        String detail = "message " + codeResponse.getMessage();
+                        if (!sent) {
+                            detail += ", code " + codeResponse.getCode();
+                        }
+                        logReply("code request", sent, detail, startedAt);
+
                         // "success" disables the button and starts the countdown; "error"
                         // re-enables it with a generic toast; any other message re-enables it and
                         // picks a toast by the response code, falling back to the generic one.
@@ -310,10 +349,14 @@
         // Sends the stored contact, the entered code and type. On "success" the wait dialog is
         // left for the cleanup message to close; any other reply closes it here, with one toast
         // for the two code errors and a generic toast otherwise.
-        DoorbellApi2.getInstance().submitUserDataCode(userData, binding.passwordEditEorrowOrPassword.getText().toString(), type,
+        String code = binding.passwordEditEorrowOrPassword.getText().toString();
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "sending delete request, type " + type + ", code length " + code.length());
+        DoorbellApi2.getInstance().submitUserDataCode(userData, code, type,
                 bindUntilEvent(ActivityEvent.DESTROY), new DoorbellApi2.ValueCallback2<String>() {
                     @Override
                     public void onResult(String s) {
+                        logReply("delete request", "success".equals(s), "reply " + s, startedAt);
                         if ("success".equals(s)) {
                             //删除本地数据
                             deleteCache();
